The deposit result screen reports a successful deposit every time its state flow emits a success state. If the same successful result is emitted more than once, for example after the state is refreshed or re-delivered, event 39 is logged again and the app-wide deposit-success notification fires again. Analytics then over-count deposits, and anything listening for deposit success reacts twice. The screen should still redraw on every success state but report a deposit only once. It should stay possible to keep the current report-every-time behaviour, and to allow a later success to be reported again deliberately.

Today `emit` handles a success state in two parts. First it updates the views: it sets the amount text from `getActualAmount`, shows `groupSuccess`, hides `groupPedding`, recolors `tvStep3` and `tvSuccess`, and builds the gradient background. Then it builds a `Bundle` with group "deposit", calls `EventTracker.logEvent(39, bundle)`, and calls `DepositEvents.notifyDepositSuccess()`. Nothing separates the two parts, so the reporting part runs on every success emission. The existing comment already says as much, that a repeated success state logs event 39 and calls notifyDepositSuccess again. That comment records the gap rather than a choice anyone would defend.

The cause is that the collector keeps no memory between emissions. A state flow re-emits whenever a new state that is not equal to the previous one arrives, and a view model that polls or refreshes a deposit record can produce several success states for one deposit. Redrawing the views on each of them is harmless, since setting the same text and colors again changes nothing on screen. The analytics event and the global notification are not idempotent, though, and each repetition counts as a new deposit.

I want the collector to remember whether it has already reported a success, and to skip the reporting part once it has. The view updates stay exactly as they are and run on every success. Only the `Bundle`/`logEvent`/`notifyDepositSuccess` sequence is gated. I will move that sequence into a private `reportSuccess` method that also sets a `successReported` flag, and call it only when `reportEverySuccess || !successReported`. A plain boolean field is enough. The activity passes a fresh collector into `viewModel.state.collect(...)`, and flow collection calls `emit` sequentially for one collector, so there is no concurrent access to guard against.

One alternative is to deduplicate by deposit record, reporting again only when a different `DepositRecordData` succeeds. I do not rely on that because the only members I can lean on are `getStatus` and `getActualAmount`. Whether the record type has a meaningful `equals` or an identifier still has to be checked, and comparing amounts would wrongly merge two deposits of the same size. Another alternative is to reset the flag whenever a pending state arrives. A pending state following a success does not necessarily mean a new deposit, though, and it could just as well be a transient state from a refresh. So I leave the pending branch alone and instead expose an explicit `resetSuccessReport()` for a caller that knows a new deposit is being tracked.

Compatibility matters because the activity constructs the collector with just the activity. That one-argument constructor stays and delegates to a new two-argument constructor with `reportEverySuccess` set to false. So the existing call compiles unchanged and gets the once-only behaviour the task asks for. A caller that really wants the old behaviour passes true. The `activity` field keeps its name and type.

Two examples with concrete values. Say two consecutive states both carry a result with status `DepositRecordStatus.Success.INSTANCE` and actual amount 1500.5. Under the present lines, both emissions pass "1500.5" to `formatAmount` with true, false and 2, both set the success styling, and both log event 39 and call `notifyDepositSuccess`, giving two reports. Under the new lines, both emissions still format "1500.5" and restyle the views, but only the first logs event 39 and notifies, giving one report. With `reportEverySuccess` true, the result is two reports as before. For a sequence of success, then pending, then success, the present code reports twice. The new default reports once, because the pending branch only swaps group visibility and does not clear the flag. A call to `resetSuccessReport()` between them brings it back to two.

Edge cases follow from where the gate sits. A success state whose result has a null `actualAmount` still clears the amount label and is still reported the first time, exactly as it is reported today. A state with a null result goes to the pending branch and neither reports nor touches the flag. The return value stays `Unit.INSTANCE` on every path, so the collector still never suspends.

Comments have to follow the behaviour. The class comment currently says the collector logs event 39 and calls `notifyDepositSuccess` on success without qualification. It needs to say that this happens for the first success, and for later ones only with `reportEverySuccess` or after a reset. The inline comment about repeated success states becomes false and is replaced with one describing the gate.

A test should pin down a few cases. It should check that two success emissions into a collector built with the one-argument constructor produce one `logEvent(39, ...)` and one `notifyDepositSuccess()` call while both update `tvAmount`. With the flag set to true, two emissions should produce two of each. After `resetSuccessReport()`, the next success should report again. A success, pending, success sequence should report once by default.

@@ -1,10 +1,12 @@
 /*
  * Collects deposit result UI states and switches the result screen between its success and pending
  * groups. A state counts as success only when its result is non-null and its status equals
- * DepositRecordStatus.Success.INSTANCE. On success it shows the formatted actual amount, recolors
- * tvStep3 and tvSuccess, and gives tvStep3 a rounded gradient background. It then logs event 39
- * with group "deposit" and calls DepositEvents.notifyDepositSuccess. Every emission returns Unit
- * right away, so this collector does not suspend.
+ * DepositRecordStatus.Success.INSTANCE. On every success emission it shows the formatted actual
+ * amount, recolors tvStep3 and tvSuccess, and gives tvStep3 a rounded gradient background. The
+ * first success it sees also logs event 39 with group "deposit" and calls
+ * DepositEvents.notifyDepositSuccess; later success emissions repeat these two calls only when the
+ * collector was built with reportEverySuccess set, or after resetSuccessReport is called.
+ * Every emission returns Unit right away, so this collector does not suspend.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -36,9 +38,16 @@
 
 public final class DepositResultStatusCollector implements FlowCollector {
     public final DepositResultActivity activity;
+    public final boolean reportEverySuccess;
+    private boolean successReported;
 
     public DepositResultStatusCollector(DepositResultActivity depositResultActivity) {
+        this(depositResultActivity, false);
+    }
+
+    public DepositResultStatusCollector(DepositResultActivity depositResultActivity, boolean reportEverySuccess) {
         this.activity = depositResultActivity;
+        this.reportEverySuccess = reportEverySuccess;
     }
 
     @Override
@@ -70,16 +79,32 @@
             ((ActivityDepositResultBinding) depositResultActivity.getBinding()).tvStep3.setTextColor(ColorUtils.getColor(depositResultActivity, R.color.color333333));
             ((ActivityDepositResultBinding) depositResultActivity.getBinding()).tvSuccess.setTextColor(ColorUtils.getColor(depositResultActivity, R.color.mainColor));
             ((ActivityDepositResultBinding) depositResultActivity.getBinding()).tvStep3.setBackground(new DrawableCreator.Builder().setCornersRadius(AppHelper.getApp().getResources().getDimension(R.dimen.dp_15)).setGradientColor(ColorUtils.getColor(AppHelper.getApp(), R.color.colorFFB91E), ColorUtils.getColor(AppHelper.getApp(), R.color.colorFFD06D)).build());
-            Bundle bundle = new Bundle();
-            bundle.putString("group", "deposit");
-            EventTracker.logEvent(39, bundle);
-            // These side effects run on every success emission, so a repeated success state logs
-            // event 39 and calls notifyDepositSuccess again.
-            DepositEvents.notifyDepositSuccess();
+            // The views above are refreshed on every success emission, but event 39 and
+            // notifyDepositSuccess run only for the first one unless reportEverySuccess is set.
+            // A pending state in between does not clear this; resetSuccessReport does.
+            if (this.reportEverySuccess || !this.successReported) {
+                reportSuccess();
+            }
         } else {
             ((ActivityDepositResultBinding) depositResultActivity.getBinding()).groupSuccess.setVisibility(View.GONE);
             ((ActivityDepositResultBinding) depositResultActivity.getBinding()).groupPedding.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Allows the next success state to be reported again, for example when the screen starts
+     * tracking another deposit with the same collector.
+     */
+    public final void resetSuccessReport() {
+        this.successReported = false;
+    }
+
+    private void reportSuccess() {
+        this.successReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("group", "deposit");
+        EventTracker.logEvent(39, bundle);
+        DepositEvents.notifyDepositSuccess();
+    }
 }
